A table branch id can be built with a branch name that contains '@' or is empty, or with an empty base table name. Such an id prints and serialises as base@branch, but that text no longer splits back into the same two parts, so a JSON round trip either fails or yields a different id. Construction should reject these values up front. Callers that already hold a catalog id and the combined "orders@dev" form also need a way to build the id that splits it exactly as deserialisation does.

The class keeps the base table name and the branch name as separate fields, but everything the outside world sees goes through getTableName, which joins them as baseTableName + "@" + branchName. fromJson sends that joined form back through EntityId.createEntityId, and the existing comment in getTableName says it splits at the last '@'. I know that split yields tableName.substring(0, atIndex) as the base and tableName.substring(atIndex + 1) as the branch. The contract therefore depends on one assumption: the last '@' in the joined text is the separator this class inserted.

The constructor does not enforce that assumption. It only checks for null. Take new TableBranchId(CATALOG, "sales", "orders", "dev@x"). getTableName returns "orders@dev@x", toString prints it, and JSON writes it. Reading it back splits at the last '@' and gives base "orders@dev" with branch "x". That is a different id, and equals returns false because it compares baseTableName and branchName field by field. An empty branch gives "orders@", which the fromJson comment says createEntityId rejects. An empty base gives "@dev", which it also rejects. So the class can produce ids that cannot be read back, and nothing reports the problem until some later deserialisation.

A base name containing '@' is safe, and the tests use "a@b" and "or@ders" on purpose. Splitting at the last '@' always separates such a base from the branch correctly, provided the branch itself has no '@'. The fix is therefore asymmetric. The base may contain '@' but must not be empty. The branch must be neither empty nor contain '@'. The wildcard "*" contains no '@', so the containment checks that construct ids with "*" in either position still work.

I want these checks in the constructor, not in fromJson or createEntityId. Every path that creates an instance passes through the constructor: both of createEntityId's constructions and every direct new in the tests. The problem arises at creation, long before serialisation, so that is where it should be caught. A check only in the JSON path would still let a bad id travel through containment logic and into a database column. It would fail only when read back, far from where it was built.

I am not adding one more requireNonNull-style line to the constructor body. I am giving each checked field a small private static helper that performs the null check with the unchanged message ("baseTableName is null", "branchName is null") and then the new checks, and returns the value. The constructor assigns the helper's result directly. A null argument still throws NullPointerException with the same text as before, and only the genuinely new cases throw IllegalArgumentException. Messages like "branchName is empty" and "branchName must not contain '@': dev@x" name the field and the offending value, in the same style as the existing null messages.

The '@' currently appears in only one place as a string literal. I am replacing the one in getTableName with a private char constant and using the same constant in the branch check and the new splitting factory. The joining and splitting sides then cannot drift apart within this class. The constant is private, so no caller gains a new name to depend on. createEntityId probably still hard-codes its own '@', and I am leaving it alone because the task concerns this class only.

The second half of the work is constructing an id from the combined form. Today a caller that holds a CatalogId and the string "orders@dev" can use fromJson or createEntityId, but both take a catalog entity id string, not a CatalogId. The alternative is to split the string by hand, and a hand split at the first '@' would get "a@b@c" wrong. I am adding a public static factory that takes the catalog id, the schema name and the combined table name. It splits at the last '@' exactly as createEntityId does and passes the two parts to the constructor, so the new checks apply. Input with no '@' throws IllegalArgumentException stating that the name is not in the table@branch form. Splits like "orders@" or "@dev" reach the constructor and are rejected there with the empty-name messages.

I considered making fromJson delegate to this factory, but fromJson also accepts a separate branchName and resolves the catalog from an entity id string. createEntityId probably reconciles those two inputs in ways I should not reimplement here, so fromJson stays as it is. Jackson should not pick up the new factory: it has three parameters and no @JsonCreator, and fromJson remains the annotated creator. Being static, it also adds no property to the serialised output, so the stored JSON shape stays the same.

Here are some values under the new code. new TableBranchId(CATALOG, "sales", "a@b", "c") is accepted and its getTableName is "a@b@c". The factory called with "a@b@c" returns base "a@b" and branch "c", which is equal to the first id. The factory called with "orders" throws because there is no separator. Constructing with branch "dev@x" now throws instead of yielding an id whose JSON reads back as base "orders@dev" and branch "x". Constructing with branch "" throws instead of yielding "orders@".

Some callers will see a difference. Any code that used to build an id with an '@' in the branch, or with an empty base or branch, now gets IllegalArgumentException at construction. That is the point of the change. The existing call sites all pass branches such as "dev", "x" and "*" and bases such as "orders", "a&b", "a@b" and "or@ders", so they keep compiling and behave as before. createEntityId only splits at the last '@' before calling the constructor, so on that path the branch cannot contain '@'. An empty part there was, according to the fromJson comment, already rejected before construction. Its other construction path, which takes base and branch separately, will now reject bad values it previously let through. That is probably desirable, but I still need to check what exception type its callers expect.

Some comments become false or incomplete. The class header says the parts are split again only by createEntityId. It needs to state the new invariant and mention the factory. The constructor javadoc needs to say what it now rejects and why. The comment in getTableName should note that the round trip holds because the constructor keeps '@' out of the branch. I am also adding a short javadoc to getBranchName stating the guarantee, because that is where a reader looks for what a branch name may contain.

Tests should pin down the following. Construction with a branch that contains '@', an empty branch, or an empty base throws IllegalArgumentException, while null still throws NullPointerException. The factory round-trips getTableName for a base containing '@', such as "a@b" with "c". It rejects input with no '@', and it rejects "orders@" and "@dev" through the constructor. A JSON round trip of any id that constructs successfully yields an equal id. The wildcard "*" stays valid as both base and branch.

The other accessors, equals, hashCode and toString are unchanged. toString still formats catalog, schema and getTableName. getTableName returns the same text as before for every value the constructor still accepts, because concatenating the char constant produces exactly the old "@".

@@ -1,9 +1,12 @@
 /*
  * Names one branch of a table by catalog, schema, base table name and branch name. Outside, it
  * shows the table as base@branch through getTableName, so JSON, toString and getEntityName see
- * "orders@dev", while the two parts stay separate inside. fromJson hands that form, and any
- * branchName given, to EntityId.createEntityId, which splits it again. Equality and hashing use
- * the four stored fields and the exact class.
+ * "orders@dev", while the two parts stay separate inside. The constructor keeps that form
+ * reversible: the base name must not be empty but may hold '@', and the branch name must be
+ * neither empty nor hold '@', so splitting at the last '@' always gives the two parts back.
+ * fromJson hands that form, and any branchName given, to EntityId.createEntityId, which splits it
+ * again; fromQualifiedTableName splits it the same way for callers that already hold a CatalogId.
+ * Equality and hashing use the four stored fields and the exact class.
  */
 package io.starburst.stargate.id;
 
@@ -20,6 +23,8 @@
 public class TableBranchId
         implements EntityId
 {
+    private static final char BRANCH_SEPARATOR = '@';
+
     private final CatalogId catalogId;
     private final String schemaName;
     private final String baseTableName;
@@ -27,14 +32,16 @@
 
     /**
      * Takes base table and branch apart and does no '@' parsing, so a base name may itself hold
-     * '@', as "a@b" does in the tests.
+     * '@', as "a@b" does in the tests. The base name must not be empty, and the branch name must
+     * be neither empty nor hold '@'; otherwise getTableName would give a form that splits back
+     * into different parts, so such values throw IllegalArgumentException.
      */
     public TableBranchId(CatalogId catalogId, String schemaName, String baseTableName, String branchName)
     {
         this.catalogId = Objects.requireNonNull(catalogId, "catalogId is null");
         this.schemaName = Objects.requireNonNull(schemaName, "schemaName is null");
-        this.baseTableName = Objects.requireNonNull(baseTableName, "baseTableName is null");
-        this.branchName = Objects.requireNonNull(branchName, "branchName is null");
+        this.baseTableName = checkBaseTableName(baseTableName);
+        this.branchName = checkBranchName(branchName);
     }
 
     /**
@@ -47,6 +54,20 @@
         // rejects an empty base or a missing branch. The tests show TABLE_BRANCH always building a
         // TableBranchId, which the cast needs.
         return (TableBranchId) EntityId.createEntityId(EntityKind.TABLE_BRANCH, entityId, schemaName, tableName, branchName, null);
+    }
+
+    /**
+     * Builds an id from the table@branch form that getTableName returns, e.g. "orders@dev". It
+     * splits at the last '@' as createEntityId does, so "a@b@c" gives base "a@b" and branch "c".
+     */
+    public static TableBranchId fromQualifiedTableName(CatalogId catalogId, String schemaName, String tableName)
+    {
+        Objects.requireNonNull(tableName, "tableName is null");
+        int atIndex = tableName.lastIndexOf(BRANCH_SEPARATOR);
+        if (atIndex < 0) {
+            throw new IllegalArgumentException("tableName is not in the table@branch form: " + tableName);
+        }
+        return new TableBranchId(catalogId, schemaName, tableName.substring(0, atIndex), tableName.substring(atIndex + 1));
     }
 
     @Override
@@ -81,9 +102,10 @@
     @Override
     public String getTableName()
     {
-        // Base a@b and branch c give "a@b@c", which createEntityId splits at the last '@' back
-        // into the same two parts.
-        return baseTableName + "@" + branchName;
+        // Base a@b and branch c give "a@b@c", which createEntityId and fromQualifiedTableName split
+        // at the last '@' back into the same two parts; the constructor keeps '@' out of the branch
+        // name, so this always holds.
+        return baseTableName + BRANCH_SEPARATOR + branchName;
     }
 
     @JsonIgnore
@@ -92,6 +114,9 @@
         return baseTableName;
     }
 
+    /**
+     * The branch name, never empty and never holding '@'.
+     */
     @Nonnull
     @Override
     public String getBranchName()
@@ -123,4 +148,25 @@
     {
         return String.format("%s.%s.%s", getCatalogId(), getSchemaName(), getTableName());
     }
+
+    private static String checkBaseTableName(String baseTableName)
+    {
+        Objects.requireNonNull(baseTableName, "baseTableName is null");
+        if (baseTableName.isEmpty()) {
+            throw new IllegalArgumentException("baseTableName is empty");
+        }
+        return baseTableName;
+    }
+
+    private static String checkBranchName(String branchName)
+    {
+        Objects.requireNonNull(branchName, "branchName is null");
+        if (branchName.isEmpty()) {
+            throw new IllegalArgumentException("branchName is empty");
+        }
+        if (branchName.indexOf(BRANCH_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("branchName must not contain '" + BRANCH_SEPARATOR + "': " + branchName);
+        }
+        return branchName;
+    }
 }
